The time zone dialog cannot reopen at the offset it produced. Confirming sends a string such as "+ 05:30", but a value passed back in is only split on spaces. That gives two tokens, "+" and "05:30", which match no hour or minute, so the dialog opens at "- 00:00".

The pickers can also reach an offset the dialog is meant to forbid. With "+ 12:30" selected, changing the sign to "-" leaves "- 12:30" selectable and confirmable.

Wanted: opening with "+ 05:30", "+05:30" or "05:30" starts at that offset, and the existing space-separated form still works. Every change of sign or hour keeps the hour and minute ranges consistent.

The dialog keeps three wheels: sign, hour and minute. It expects any starting value as space-separated tokens. The constructor splits the value on single spaces into `initialValues`. `initPickers` then reads three tokens as sign, hour and minute, or two tokens as hour and minute. The confirm button builds its result as sign, a space, the hour, a colon and the minute, for example "+ 05:30". So the input and output formats differ.

The selector widget gets the dialog's listener result and opens the dialog again with a string. That string is probably the value it stored from the last submission. If so, the round trip fails for every offset but "- 00:00". "+ 05:30" splits into "+" and "05:30". That is the two-token case, so "+" is looked up among the hour values and "05:30" among the minute values. `indexOfValue` returns 0 when a token is missing, so both wheels start at 0. The sign wheel is set to 0 in that branch too, and the dialog opens at "- 00:00". A user who set +05:30 sees it lost.

I want the reading done in one place that knows every form the dialog may meet. First trim the value. If it starts with "+" or "-", take that character as the sign and trim the rest. Then split the rest on runs of colons or whitespace. A sign with exactly two parts gives sign, hour and minute. Without a sign, two parts keep their present meaning of hour and minute. Three parts stay as they are today, so a value of three unsigned tokens without colons, split by single spaces, still reaches the pickers with the same three. Every other shape gives null, and the pickers start at position 0, as a missing value does now.

The old forms keep their meaning. "- 05 30" becomes "-" plus "05" and "30", the same tokens as before. "05 30" stays two tokens. A lone "+ 05" used to become hour "+" and minute "05", which both resolve to 0. It now gives null, which also puts every wheel at 0.

The only visible differences are for values the old split handled badly. Surrounding whitespace is one case: " + 05 30" used to produce four tokens and was ignored. The colon forms are the other, and supporting them is the point of the work. An empty trimmed string splits into one empty part, so it falls out as null without a special case. The constructor's existing check for a null or empty value stays in front of all this.

The second problem is in `onValueChange`. When the sign changes, it sets the hour maximum to the literal 12 or 13, invalidates the hour wheel and does nothing else. A NumberPicker whose maximum drops below its value probably clamps the value to the new maximum quietly, without calling the listener. So the minute range is never recomputed after a sign change.

Take "+ 12:30" and turn the sign to "-". The hour maximum becomes 12. The hour stays at 12 and is now the largest hour, but the minute maximum is still 3 and the minute wheel still shows "30". Confirming sends "- 12:30", which the header comment rules out.

The reverse is awkward too. At "- 12:00" the minute maximum is 0. Switching to "+" raises the hour maximum to 13, yet the minutes stay locked to "00" until the user scrolls the hour away and back.

The cure is to stop treating each wheel on its own. I plan a single routine that reads the current sign and sets the hour maximum: the last position for "+" and the one before it for "-", the same rule `initPickers` already uses. It then reads the hour value after any clamp and sets the minute maximum to 0 when that hour is the largest, otherwise to the last minute position. It ends by invalidating both wheels, as the present branches do.

`onValueChange` calls this routine for any of the three pickers. The minute branch today only repeats the minute rule, and running the whole routine there changes nothing, because the hour maximum it sets is the one already in place. The literals 12 and 13 disappear. The comment in `setContents` that explains them becomes false, so I reword it to say the limits come from the array lengths.

`initPickers` has the same rule written out twice for the hour and twice for the minute, once for each token count. I would rather pull the three token strings out of `initialValues` first, null when absent, and then run one sequence. Set the sign. Apply the ranges so the hour maximum fits that sign. Set the hour. Apply the ranges again so the minute maximum fits that hour. Set the minute.

The order matters. The platform's setValue probably clamps to the current range, so each maximum must be right before the value that depends on it is placed. With no starting value this gives sign 0, hour maximum 12, hour 0 and minute maximum 3. Those are exactly the values the old fallback branch set by hand.

A saved hour that is too large for its sign, such as "- 13 00", still lands on "12" through the clamp, as it does now. The minute range is then computed from that clamped hour, so only "00" is offered.

I considered fixing only the sign branch by recomputing the minute range there. That would leave three copies of the hour rule and five of the minute rule in the file, one of them still written with literals. The next change to the allowed offsets would have to find them all. One routine shared by initialisation and every scroll keeps the rule in one spot.

I also considered teaching the confirm button to emit the space-separated form. That would change what the selector receives and probably what it stores, which it may display or hand on elsewhere. The output format stays as it is.

Nothing changes for callers. The constructors keep their signatures, the listener interface is untouched, and the submitted string keeps the same shape.

Tests should pin down the following. "+ 05:30", "+05:30" and "+ 05 30" each open at sign 1, hour 5, minute 2. "05:30" opens at sign 0, hour 5, minute 2. Null, empty, blank and one-token values open at zero. "- 13 00" opens at hour 12 with a minute maximum of 0. From "+ 12:30", a change of sign to 0 leaves hour 12, minute maximum 0 and minute 0, so the result is "- 12:00". From "- 12:00", a change of sign to 1 gives an hour maximum of 13 and a minute maximum of 3.

@@ -28,7 +28,8 @@
 
     /**
      * Tokens of the constructor value. Three tokens mean sign, hour and minute; two mean hour and
-     * minute. The field is null when no value was given.
+     * minute. The value may be space separated or in the confirm button's form, such as
+     * "+ 05:30". The field is null when no value was given or its shape was not recognised.
      */
     private String[] initialValues;
 
@@ -64,7 +65,7 @@
 
         // A null or empty value leaves initialValues null, so each picker starts at position 0.
         if (value != null && value.isEmpty() == false) {
-            this.initialValues = value.split(" ");
+            this.initialValues = this.splitValue(value);
         }
 
         initPickers();
@@ -84,6 +85,51 @@
         return 0;
     }
 
+    /**
+     * Splits a starting value into tokens. A leading "+" or "-" is the sign, and the rest is cut
+     * at colons or whitespace, so "+ 05:30", "+05:30" and "+ 05 30" all give sign, hour and
+     * minute. Without a sign, two or three parts are returned as they are. Any other shape gives
+     * null, so every picker starts at position 0.
+     */
+    private String[] splitValue(String value) {
+        String rest = value.trim();
+        String sign = null;
+
+        if (rest.startsWith("-") || rest.startsWith("+")) {
+            sign = rest.substring(0, 1);
+            rest = rest.substring(1).trim();
+        }
+
+        String[] parts = rest.split("[:\\s]+");
+
+        if (sign != null) {
+            return (parts.length == 2) ? new String[]{sign, parts[0], parts[1]} : null;
+        }
+
+        return (parts.length == 2 || parts.length == 3) ? parts : null;
+    }
+
+    /**
+     * Fits the hour range to the current sign and the minute range to the current hour. The
+     * largest hour is the last position for "+" and the one before it for "-", and at that hour
+     * only "00" can be picked. NumberPicker pulls its value into a smaller range without calling
+     * the listener, so the minute range is read from the hour as it stands after that.
+     */
+    private void updateRanges() {
+        int maxHour = (this.signPicker.getValue() == this.signPicker.getMaxValue()) ? hourValues.length - 1 : hourValues.length - 2;
+
+        this.hourPicker.setMaxValue(maxHour);
+
+        if (this.hourPicker.getValue() == maxHour) {
+            this.minutePicker.setMaxValue(0);
+        } else {
+            this.minutePicker.setMaxValue(minuteValues.length - 1);
+        }
+
+        this.hourPicker.invalidate();
+        this.minutePicker.invalidate();
+    }
+
     private void initPickers() {
         this.signPicker = (NumberPicker)contentView.findViewById(R.id.sign);
         this.hourPicker = (NumberPicker)contentView.findViewById(R.id.hour);
@@ -104,55 +150,35 @@
         // stays at the picker default of 0.
         this.signPicker.setMaxValue(signValues.length - 1);
         this.signPicker.setFormatter(new TimeZoneNameFormatter(this));
-
-
-        if (this.initialValues != null && this.initialValues.length == 3) {
-            this.signPicker.setValue(this.indexOfValue(this.signValues, this.initialValues[0]));
-        } else {
-            this.signPicker.setValue(0);
-        }
-
         this.hourPicker.setMinValue(0);
         this.hourPicker.setFormatter(new TimeZoneRegionFormatter(this));
-
-        if (this.initialValues != null && this.initialValues.length == 3) {
-            // The maximum is set before the value so the saved hour lies inside the range. The
-            // maximum is 13 when the sign is "+" and 12 otherwise.
-            this.hourPicker.setMaxValue((this.signPicker.getValue() == this.signPicker.getMaxValue()) ? hourValues.length - 1 : hourValues.length - 2);
-            this.hourPicker.setValue(this.indexOfValue(hourValues, this.initialValues[1]));
-        } else if (this.initialValues != null && this.initialValues.length == 2) {
-            this.hourPicker.setMaxValue((this.signPicker.getValue() == this.signPicker.getMaxValue()) ? hourValues.length - 1 : hourValues.length - 2);
-            this.hourPicker.setValue(this.indexOfValue(hourValues, this.initialValues[0]));
-        } else {
-            this.hourPicker.setMaxValue(hourValues.length - 2);
-            this.hourPicker.setValue(0);
-        }
-
         this.minutePicker.setMinValue(0);
         this.minutePicker.setFormatter(new TimeZoneCityFormatter(this));
 
+        String sign = null;
+        String hour = null;
+        String minute = null;
+
         if (this.initialValues != null && this.initialValues.length == 3) {
-            // The hour value is already set, so the minute range can depend on it. For example,
-            // "-" with hour "12" reduces the minutes to "00" alone.
-            if (this.hourPicker.getValue() == this.hourPicker.getMaxValue()) {
-                this.minutePicker.setMaxValue(0);
-            } else {
-                this.minutePicker.setMaxValue(minuteValues.length - 1);
-            }
-
-            this.minutePicker.setValue(this.indexOfValue(minuteValues, this.initialValues[2]));
+            sign = this.initialValues[0];
+            hour = this.initialValues[1];
+            minute = this.initialValues[2];
         } else if (this.initialValues != null && this.initialValues.length == 2) {
-            if (this.hourPicker.getValue() == this.hourPicker.getMaxValue()) {
-                this.minutePicker.setMaxValue(0);
-            } else {
-                this.minutePicker.setMaxValue(minuteValues.length - 1);
-            }
-
-            this.minutePicker.setValue(this.indexOfValue(minuteValues, this.initialValues[1]));
-        } else {
-            this.minutePicker.setMaxValue(minuteValues.length - 1);
-            this.minutePicker.setValue(0);
-        }
+            hour = this.initialValues[0];
+            minute = this.initialValues[1];
+        }
+
+        this.signPicker.setValue((sign != null) ? this.indexOfValue(this.signValues, sign) : 0);
+
+        // The hour range follows the sign, so it is applied before the saved hour is set. For
+        // example, "-" with hour "13" starts at "12", the largest hour for that sign.
+        this.updateRanges();
+        this.hourPicker.setValue((hour != null) ? this.indexOfValue(hourValues, hour) : 0);
+
+        // The minute range follows the hour now in place. For example, "-" with hour "12" reduces
+        // the minutes to "00" alone.
+        this.updateRanges();
+        this.minutePicker.setValue((minute != null) ? this.indexOfValue(minuteValues, minute) : 0);
 
         // Reads NumberPicker's private mInputText field by reflection. Any failure is logged, and
         // the pickers keep their existing input filters.
@@ -196,28 +222,11 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        if (picker == this.signPicker) {
-            // Sign position 0 ("-") allows hours up to 12, and position 1 ("+") up to 13.
-            this.hourPicker.setMaxValue((newVal == 0) ? 12 : 13);
-            this.hourPicker.invalidate();
-        } else if (picker == this.hourPicker) {
-            // Moving onto the largest hour limits minutes to "00". Any other hour restores all
-            // four minute choices.
-            if (newVal == this.hourPicker.getMaxValue()) {
-                this.minutePicker.setMaxValue(0);
-            } else {
-                this.minutePicker.setMaxValue(minuteValues.length - 1);
-            }
-
-            this.minutePicker.invalidate();
-        } else if (picker == this.minutePicker) {
-            if (this.hourPicker.getValue() == this.hourPicker.getMaxValue()) {
-                this.minutePicker.setMaxValue(0);
-            } else {
-                this.minutePicker.setMaxValue(minuteValues.length - 1);
-            }
-
-            this.minutePicker.invalidate();
+        // A change of sign can move the largest hour onto or off the current hour, so both ranges
+        // are refitted whichever wheel moved. Sign position 0 ("-") allows hours up to 12 and
+        // position 1 ("+") up to 13; at the largest hour only "00" remains.
+        if (picker == this.signPicker || picker == this.hourPicker || picker == this.minutePicker) {
+            this.updateRanges();
         }
     }
 
@@ -225,8 +234,8 @@
     protected void setContents(RelativeLayout contents) {
         LayoutInflater inflater;
 
-        // Hour positions run from 0 to 13 and minute positions from 0 to 3. The literals 12 and 13
-        // in onValueChange are positions in hourValues.
+        // Hour positions run from 0 to 13 and minute positions from 0 to 3. updateRanges derives
+        // the largest hours, 12 for "-" and 13 for "+", from the length of hourValues.
         this.signValues = new String[]{"-", "+"};
         this.minuteValues = new String[]{"00", "15", "30", "45"};
         this.hourValues = new String[]{"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13"};
